Alert parameters carry a position in two separate forms: a Location object, which may be null, and a latitude and longitude pair, which is always filled but may never have been set. Every caller that wants to know where a request points has to choose between them, guess whether 0.0, 0.0 means "unset", and copy the shared Location before changing it. The parameter object should answer these questions itself. It should say which form is usable, give a safe-to-change position, and measure distance or containment against another position. All existing getters should keep returning exactly what they return today.

The class is a frozen snapshot of a RequestBuilder. The constructor copies each builder field once, and the getters hand the values back. Two of those values describe the same concept. `location` is taken straight from `builder.location` and can be null. `latitude` and `longitude` are copied from the builder's doubles and are never null. A builder double that nobody assigned is probably left at its default of 0.0, so a request with no explicit coordinates reports 0.0, 0.0 from `getLatitude` and `getLongitude`. That pair is indistinguishable from a real point.

Today the class offers nothing beyond the raw getters. Anything that needs "the position of this alert" has to decide on its own which of the two sources to trust. It also has to decide what counts as unset and how to turn a double pair into a Location. The only guidance is the class header, which says the Location is kept as the builder's instance, and the comment on `getLocation`: it says the returned instance is the shared one and that mutating it changes what the object reports. So a careful caller also has to copy it. That logic belongs to this object's own job of describing a request, so I want it here once.

The shape I settle on is small. A flag, computed once in the constructor, says whether the coordinate pair is usable. `hasLocation` and `hasCoordinates` expose the two sources' availability. `getResolvedLocation` returns a new Location built from whichever source is usable. `distanceTo` and `isWithin` compare that resolved position with another Location. All of this uses only `android.location.Location`, which the file already imports. The copy constructor `new Location(Location)`, the provider-name constructor, `setLatitude`, `setLongitude` and `distanceTo` are all part of that class.

For the coordinate check I require both values to be finite. Latitude must lie in -90 to 90 inclusive and longitude in -180 to 180 inclusive. The pair must not be exactly 0, 0. The last rule is a deliberate trade-off. It gives up the single point at the intersection of the equator and the prime meridian, in exchange for telling an untouched builder apart from a real fix. For an alert service that seems the right way round. I document the rule in the helper's comment so nobody is surprised by it. NaN needs an explicit test, because NaN fails every comparison and would slip through the range check. Infinities would be caught by the range check, but I test them alongside NaN for clarity.

The flag is computed from `this.latitude` and `this.longitude` rather than from the builder fields. That way it can never disagree with what the getters return. Both finals are definitely assigned earlier in the constructor, so reading them there is legal. Because nothing changes a field after construction, computing the flag once is safe, and the stored boolean never goes stale.

When both sources are available, `getResolvedLocation` prefers the stored Location. A Location can carry accuracy, time and provider details that a bare pair lacks. The builder probably fills it from a real fix when it has one, so it is the richer description. The result is always a copy made with the Location copy constructor. Callers can then move or adjust it without touching the shared instance that `getLocation` still returns. When only the pair is usable, I build a Location under a fixed provider label held in a new private constant. That makes it obvious later that the position came from this class and not from a location provider. When neither is usable the method returns null, which matches how `getLocation` already signals absence.

I considered changing `getLocation` itself to return a copy. That would change what existing callers get. A caller that deliberately shares the instance would break, and the rule is that every current use must still get what it gets today. So `getLocation` keeps its behaviour. I only extend its comment to point at the copying alternative.

I also considered filling the coordinate pair from the Location in the constructor, or the reverse. That would alter what `getLatitude`, `getLongitude` or `getLocation` return, so it is ruled out for the same reason. The new methods sit beside the old getters and leave them untouched.

`distanceTo` returns metres as the platform's `Location.distanceTo` does. It returns `Float.NaN` when there is nothing to measure: either the argument is null or this request has no resolved position. I prefer NaN over an exception here. Asking "how far is this alert" of a request without a position is an ordinary situation, not a programming error. NaN also cannot be mistaken for a real distance, which a sentinel like -1 could be by sloppy arithmetic.

`isWithin` takes the radius explicitly in metres. The class does hold a `sequence` value copied from `builder.radius`. But nothing in the class says what unit that radius uses, and guessing would bake an assumption into a public method. It returns false for a NaN or negative radius, and false whenever `distanceTo` yields NaN. Otherwise it returns whether the distance is less than or equal to the radius. The inclusive comparison means a point exactly on the boundary counts as inside. A positive infinite radius accepts any resolved position, which is a reasonable reading of "unlimited".

A first example: a builder with latitude 0.0, longitude 0.0 and no Location. Today `getLatitude` and `getLongitude` return 0.0 and `getLocation` returns null, and a caller measuring distance from the pair would measure from the equator. After the change those three getters return the same values. `hasCoordinates` and `hasLocation` are both false, `getResolvedLocation` returns null, `distanceTo(any)` is NaN, and `isWithin(any, 5000f)` is false.

A second example: latitude 37.5, longitude 127.0 and no Location. `hasCoordinates` is true, and `getResolvedLocation` returns a new Location at 37.5, 127.0 with provider "alert_params". If the same builder also carries a Location, the resolved value is a copy of that Location. This holds even if its coordinates differ from the pair, because the stored Location takes precedence.

Other work is limited to comments. The class header now says that `getLocation` hands out the shared instance while `getResolvedLocation` returns a fresh one. It also names the order in which the position is chosen. The comment on `getLocation` points at the copy. No builder change is needed, because every value the new methods use is already copied. The callers that construct the object through `new AlertParams(this)`, take it into a task constructor, or return it from `getParams` are unaffected.

Tests should cover the coordinate rule and the resolution order. For the rule: the 0, 0 pair is rejected, as are NaN, infinite and out-of-range values. Exact bounds such as 90 and -180 are accepted, and a pair with only one zero component such as 0.0, 10.0 counts as usable. For resolution: the stored Location wins over the pair, and the returned object is a different instance whose mutation leaves `getLocation` unchanged. For measurement: `distanceTo` is NaN for a null argument and for a position-less request. `isWithin` rejects negative and NaN radii and accepts a point at exactly the radius. Finally, every pre-existing getter, including the crosswise `getCount` and `getLimit`, returns the same values as before.

@@ -4,7 +4,11 @@
  * builder field that usually has a different name, so the mapping there decides what every getter
  * returns. Nothing in the shown code changes a field after construction. Object fields such as the
  * Location and the listener and callback references are kept as the same instances the builder
- * held, not copies.
+ * held, not copies. getLocation therefore hands out that shared instance, while
+ * getResolvedLocation always returns a fresh Location. The position of a request can come from
+ * the stored Location or from the latitude and longitude pair; hasLocation and hasCoordinates say
+ * which of the two is usable, and getResolvedLocation, distanceTo and isWithin pick one of them
+ * in that order so callers do not have to repeat the choice.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 import com.sec.android.GeoLookout.db.DisasterInfo;
 
 public class AlertParams {
+
+    /** Provider name given to Location objects built from latitude and longitude. */
+    private static final String   COORDINATE_PROVIDER = "alert_params";
 
     private final String          name;
     private final String          label;
@@ -35,6 +42,12 @@
     private final int             limit;
 
     private final Location        location;
+    /**
+     * True when latitude and longitude together describe a usable point: both finite, inside the
+     * valid ranges, and not both exactly zero, which is what a builder double holds when nobody
+     * set it. Worked out once in the constructor because neither value changes afterwards.
+     */
+    private final boolean         coordinatesSet;
 
     private final boolean         enabled;
 
@@ -91,6 +104,9 @@
         this.limit = builder.count;
 
         this.location = builder.location;
+        // Checked from the already copied latitude and longitude, so this flag always agrees
+        // with what getLatitude and getLongitude return.
+        this.coordinatesSet = isUsableCoordinate(this.latitude, this.longitude);
 
         this.enabled = builder.notify;
 
@@ -131,6 +147,15 @@
         return longitude;
     }
 
+    /**
+     * Reports whether getLatitude and getLongitude describe a usable point. When this returns
+     * false the two getters still return the stored values, which should not be treated as a
+     * position.
+     */
+    public boolean hasCoordinates() {
+        return coordinatesSet;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -177,12 +202,67 @@
 
     /**
      * Returns the stored Location instance itself, so a caller that changes it also changes what
-     * this object reports.
+     * this object reports. Use getResolvedLocation for a copy that is safe to change.
      */
     public Location getLocation() {
         return location;
     }
 
+    /**
+     * Reports whether the builder handed over a Location instance.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Returns the position this request refers to as a new Location that the caller may change
+     * freely. The stored Location wins when there is one, because it can carry accuracy, time and
+     * provider details that the plain coordinates lack; otherwise a Location is built from
+     * getLatitude and getLongitude if hasCoordinates is true. Returns null when neither is
+     * available.
+     */
+    public Location getResolvedLocation() {
+        if (location != null) {
+            return new Location(location);
+        }
+        if (coordinatesSet) {
+            Location resolved = new Location(COORDINATE_PROVIDER);
+            resolved.setLatitude(latitude);
+            resolved.setLongitude(longitude);
+            return resolved;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distance in metres from the resolved position of this request to the given
+     * Location, or Float.NaN when this request has no position or other is null.
+     */
+    public float distanceTo(Location other) {
+        if (other == null) {
+            return Float.NaN;
+        }
+        Location resolved = getResolvedLocation();
+        if (resolved == null) {
+            return Float.NaN;
+        }
+        return resolved.distanceTo(other);
+    }
+
+    /**
+     * Reports whether the given Location lies no more than the given number of metres from the
+     * resolved position of this request. Returns false when there is no position to compare, when
+     * other is null, or when metres is negative or not a number.
+     */
+    public boolean isWithin(Location other, float metres) {
+        if (Float.isNaN(metres) || metres < 0f) {
+            return false;
+        }
+        float distance = distanceTo(other);
+        return !Float.isNaN(distance) && distance <= metres;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -222,4 +302,20 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Checks one latitude and longitude pair: both must be finite, latitude within -90 to 90 and
+     * longitude within -180 to 180 inclusive, and the pair must not be exactly 0, 0, which is what
+     * an untouched builder double holds.
+     */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lon < -180d || lon > 180d) {
+            return false;
+        }
+        return lat != 0d || lon != 0d;
+    }
 }
